When a ValueSupplier is built with a value that does not fit its kind, invoke fails with a bare ClassCastException. This usually happens inside a lazy initializer, far from where the supplier was created. The error should name the kind, the type that kind expects and the class actually stored, so the faulty construction site can be found. It should still be a ClassCastException and still carry the original failure.

Every branch of invoke begins by casting the stored value to the type its kind expects, for example SpotReportFragment for kind 9 or NorteVioOverlay for kind 28. Any kind outside 0 to 28 falls to the default branch, which expects a FileProducer. A mismatch is caught only by the cast. The runtime message then names the two classes but says nothing about which kind was selected. Callers mostly hand these suppliers to LazyKt.lazy or similar initializers, so the stack trace points into the lazy machinery rather than at the constructor call. With one class serving around thirty unrelated purposes, the kind byte is the piece of information that identifies the caller, and today it is lost.

I want invoke to catch a ClassCastException and throw a new one whose message gives the kind, the expected type for that kind and the runtime class of the value (or "null"), with the original exception attached through initCause. Keeping the type as ClassCastException means any code that already catches or expects it behaves the same. Wrapping each branch separately would touch almost every case and bury the dispatch in try blocks. Instead I move the existing switch body into a private compute method and give the public invoke a single try around the call. The body of the switch itself stays as it is.

The expected type names live in a static table indexed by kind, with one entry for each of 0 to 28 in the order of the cases. A lookup helper returns "FileProducer" for anything outside that range, including negative bytes, because those all reach the default branch. The table has to stay in step with the switch. A test should construct each kind with a wrong value and assert that the message names the matching type.

One edge case is that several branches cast something other than the stored value. Kind 16 casts the target to View, kind 21 casts holder.store, kind 28 casts context, and the default branch casts the FileProducer's result to File. When one of those casts fails, the message can report a value whose class is exactly the expected one. That is why the message puts the expected type and the actual class side by side instead of claiming the value is wrong, and why the cause is kept: the inner cast's own message still tells the real story. A null value never fails a cast, so it still reaches its branch and behaves there as it does today. Other exceptions, such as the NullPointerException after throwUninitialized or from unboxing in kind 19, pass through unchanged.

For example, new ValueSupplier(strArr, (byte) 1) still returns an EnumIterator over the array. If a SpotReportFragment is passed with kind 10 by mistake, today the failure is only the runtime's cast message. After the change it reads "ValueSupplier kind 10 expects SpotReportNoDataFragment, value is " followed by the fragment's class name, with the original exception as the cause.

@@ -59,6 +59,18 @@
 
    @Override
 	public final Object invoke() {
+      try {
+         return this.compute();
+      } catch (ClassCastException e) {
+         // Names the kind so a wrongly built supplier can be traced back to its construction site;
+         // the original cast failure stays attached as the cause.
+         ClassCastException detailed = new ClassCastException("ValueSupplier kind " + this.kind + " expects " + expectedType(this.kind) + ", value is " + (this.value == null ? "null" : this.value.getClass().getName()));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object compute() {
       switch (this.kind) {
          case 0:
             return ((androidx.compose.ui.graphics.Paint) this.value).asFrameworkPaint();
@@ -305,6 +317,27 @@
    }
 
    /**
+    * The type each kind from 0 to 28 casts its value to, in switch order. Keep in step with invoke.
+    */
+   private static final String[] EXPECTED_TYPES = {
+      "androidx.compose.ui.graphics.Paint", "Object[]", "FieldSet", "ViewAnchor", "TaskDispatcher2",
+      "File", "Flusher", "TooltipSequenceObserver", "FragmentFavorites", "SpotReportFragment",
+      "SpotReportNoDataFragment", "WebcamOverlayFragment", "SupportSQLiteOpenHelper.Configuration", "List", "Http2Connection",
+      "CoroutineScopeHolder", "NotificationParams", "StateGate", "LayoutNode", "ViewState",
+      "SelectionState", "StoreInstaller", "javax.inject.Provider", "NavBackStackEntry", "String",
+      "NavHostFragment", "CoroutineScopeOwner", "StateFactory", "NorteVioOverlay"
+   };
+
+   private static String expectedType(byte kind) {
+      // Negative kinds and kinds above 28 all reach the Preferences file branch.
+      if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+         return EXPECTED_TYPES[kind];
+      }
+
+      return "FileProducer";
+   }
+
+   /**
     * Any kind outside 0 to 28 selects the Preferences file branch.
     */
    public ValueSupplier(Object value, byte kind) {
